When a GET fails, nobody who waits for the broadcast finds out. With no network, no URL, an error status from the server or a broken connection, the task ends without sending anything, so a screen waiting for the result cannot stop its progress indicator or offer a retry. Callers should be able to ask for a broadcast of their own choosing in these cases. It should say which kind of failure occurred and, for an error status, give the code. Callers that do not ask must see exactly today's behaviour, and a cancelled task must stay silent.

The class exists to turn one GET into one broadcast, and it does that only on the happy path. In `doInBackground` the intent is built under `!isCancelled() && responseXmlString != null`, so every path that leaves `responseXmlString` null ends quietly. The comment above the request lists those paths itself: no network, no URL, or any exception from `execute`, including the one `BasicResponseHandler` raises for status 300 and above. The only trace of an exception is the word "error" on standard output, which no receiver can act on.

That is awkward because the broadcast is the delivery route the class advertises. A receiver registered for the action can react when a body arrives, but it has no event for "this is over and there is nothing to show". It would need its own timeout, and even then it could not tell a phone without a connection from a server answering 404. Those two call for different messages to the user, and the difference is known at the point where it is currently dropped.

I do not want to send the existing action with a missing "result" extra. Receivers of that action are entitled to assume the extra is there, since today the intent is never sent without it, and some probably use the string straight away. So the failure signal has to be opt-in and carry an action the caller picks. With no failure action set, the field stays null and the new branch is skipped, which leaves a failed request as silent as it is now.

For the option itself I prefer a setter, `setFailureAction`, to a wider constructor. Two adjacent action strings in one parameter list are easy to swap, and the compiler would not object. Returning `this` lets a caller chain it between construction and `execute`. It has to be called before `execute`, because the worker thread reads the field; a later call might come too late for that request, so the method's comment says so.

The reason travels as a string extra with five values, exposed as constants. `FAILURE_NO_NETWORK` and `FAILURE_NO_URL` describe requests that are never sent, so I can settle them at the top of `doInBackground` from `networkAvailable` alone. If the network is missing and the URL is missing too, the network wins, which seems the more useful thing to tell a user. Once the request is made, `execute` decides what happens, and each of its outcomes without a body overwrites that starting value.

To separate an error status from a connection problem I need a catch for `HttpResponseException` ahead of the general one. It belongs to the HTTP client library already in use and carries the status code through `getStatusCode`. Both handlers still print "error" and leave the result null, so the console output for a failing request is unchanged. Everything else that `execute` throws, such as a timeout or an unknown host, becomes `FAILURE_REQUEST`. I do not split that further, because a receiver would hardly treat those cases differently.

One case is easy to miss: `execute` can return normally and still give null, because `BasicResponseHandler` returns null when a response has no entity, as with a 204. No exception is thrown, so without care the reason would still read `no_url`, which would be plainly wrong. I therefore check for null right after the call. This takes a fifth value, `FAILURE_NO_BODY`, since the server did answer and calling it a failed request would mislead. An empty string is not null and still goes out as an ordinary result.

Take a URL that answers 404, with the network up and a failure action of "feed.failed". Under the present lines `execute` throws, "error" is printed, `responseXmlString` is null, the condition is false and nothing is sent. Under the new lines the same exception sets the reason to "http_status" and the status to 404, and an intent with action "feed.failed" goes out with "reason" and "status" extras. With `networkAvailable` false, the present lines also send nothing, while the new ones send "reason" as "no_network" and no "status" extra at all.

Cancellation stays silent on both branches. The second condition asks `isCancelled()` again, and since a cancelled task never becomes uncancelled, a task that missed the result broadcast because it was cancelled cannot fall into the failure branch. An interrupt that makes `execute` throw because of a cancel is covered the same way. The failure intent uses `setPackage` just like the result intent, so both stay within this app's receivers. The comment there speaks of no broadcast for a null body, which needs narrowing to the result broadcast.

A test should pin the default first: with no failure action, a failing request sends no intent. Then, with one set, it should check the reason for each of the five cases, the status extra for a 404 and its absence for a refused connection. It should also check that a successful body produces only the original action with its "result" extra, and that a cancelled task sends neither intent.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on an AsyncTask worker thread and delivers the body as a broadcast rather
  * than through onPostExecute. onPreExecute checks connectivity on the UI thread first, and
  * doInBackground sends the request only if that check passed. The body goes out in an Intent with
- * the constructor's action, limited to this app's package, under the extra "result".
+ * the constructor's action, limited to this app's package, under the extra "result". A caller that
+ * sets a failure action gets a broadcast with that action when the request yields no body.
  */
 package talvevik;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -24,14 +26,34 @@
  */
 public class HttpGetTool extends AsyncTask<String, Void, String> {
 
+    // Values of the extra "reason" in the failure broadcast.
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_NO_URL = "no_url";
+    // The server answered with an error status, given in the int extra "status".
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    // The request broke off with any other exception.
+    public static final String FAILURE_REQUEST = "request_failed";
+    // The server answered without an error, but the response carried no body.
+    public static final String FAILURE_NO_BODY = "no_body";
+
     private Context context;
     private boolean networkAvailable;
     private String broadcastAction;
+    private String failureAction;
 
     public HttpGetTool(Context context, String _broadcastAction) {
         this.context = context;
         this.broadcastAction = _broadcastAction;
         networkAvailable = false;
+    }
+
+    /**
+     * Sets the action to broadcast when the request yields no body. Call it before execute; if it
+     * is never set, or set to null, a failed request sends nothing.
+     */
+    public HttpGetTool setFailureAction(String _failureAction) {
+        this.failureAction = _failureAction;
+        return this;
     }
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     protected String doInBackground(String... params) {
         String responseXmlString = null;
+        // Holds for a request that is never sent; the outcomes of execute overwrite it below.
+        String failureReason = networkAvailable ? FAILURE_NO_URL : FAILURE_NO_NETWORK;
+        int failureStatus = 0;
         // Only params[0] is used. The result stays null with no network, no URL, or any exception
         // from execute, including the error BasicResponseHandler raises for status 300 and above.
         if (networkAvailable && params != null && params.length != 0) {
@@ -59,18 +84,35 @@
             // Get the response from the server
             try {
                 responseXmlString = httpClient.execute(httpGetClient, responseHandler);
+                if (responseXmlString == null) {
+                    failureReason = FAILURE_NO_BODY;
+                }
+            } catch (HttpResponseException e) {
+                System.out.println("error");
+                failureReason = FAILURE_HTTP_STATUS;
+                failureStatus = e.getStatusCode();
+                responseXmlString = null;
             } catch (Exception e) {
                 System.out.println("error");
+                failureReason = FAILURE_REQUEST;
                 responseXmlString = null;
             }
             httpClient.getConnectionManager().shutdown();
         }
-        // No broadcast is sent for a cancelled task or a null body; setPackage keeps it within
-        // this app's receivers.
+        // No result broadcast is sent for a cancelled task or a null body; a null body is reported
+        // only if a failure action was set. setPackage keeps both within this app's receivers.
         if (!isCancelled() && responseXmlString != null) {
             Intent intent = new Intent(broadcastAction);
             intent.setPackage(context.getPackageName());
             intent.putExtra("result", responseXmlString);
+            context.sendBroadcast(intent);
+        } else if (!isCancelled() && failureAction != null) {
+            Intent intent = new Intent(failureAction);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("reason", failureReason);
+            if (failureStatus != 0) {
+                intent.putExtra("status", failureStatus);
+            }
             context.sendBroadcast(intent);
         }
         if (responseXmlString != null) {
